The avatar sticker model can only be read back from a Parcel through its shared CREATOR. Another creator in the app builds it directly with a constructor that takes a Parcel, and the model has no such constructor. Nothing in the model itself states how the parceled layout is read back. The model should be able to rebuild itself from any Parcel that writeToParcel filled. The round trip must give an equal model, including the null markers on the optional strings. The layout written today must stay exactly the same.

The model holds seven public strings. It knows how to write itself into a Parcel, but reading is handed entirely to CREATOR, which comes from InspirationParcelCreator.forType(2). The only Parcel-related code in the class is CREATOR, writeToParcel and describeContents. The class header and the comments in writeToParcel say so directly: reading back is left to CREATOR, and CREATOR must consume the values in the order they are written.

That leaves a real gap. Elsewhere in the program, a creator builds the model with new InspirationAvatarStickerModel(parcel), and it builds arrays with new InspirationAvatarStickerModel[i]. The array form is fine. The constructor call has nothing to bind to, because the class declares only the public no-argument constructor.

There is also a design weakness. The write layout is defined in this class, but the only reader lives in a different class, so the two can drift apart. A reader placed next to writeToParcel keeps both halves in one file, where anyone changing one can see the other.

The write order in writeToParcel is:
- accessibilityLabel through BooleanUtils.writeStringOrNull
- avatarStickerTemplateId through dest.writeString
- extraStringId through BooleanUtils.writeStringOrNull
- stickerId, previewImageUri and stickerType through dest.writeString
- tagFBId as an explicit int, 0 when null, otherwise 1 followed by the string.

The reading logic in the parcel creator mirrors this. For accessibilityLabel and extraStringId it checks a presence value and reads a string only when that value is non-zero. For tagFBId it does the same with a third presence value. It assigns the four required strings from plain reads. So BooleanUtils.writeStringOrNull probably uses the same 0/1 int marker that the tagFBId branch writes by hand. I want a round-trip test to pin that down rather than trusting the inference.

The feature is therefore a public constructor taking a Parcel. It reads the fields back in exactly that order:
- accessibilityLabel through a marker-aware read
- avatarStickerTemplateId with readString
- extraStringId through a marker-aware read
- stickerId, previewImageUri and stickerType with readString
- tagFBId through a marker-aware read.

Because the marker-aware read appears three times, I want it in one small private static helper rather than three inline ternaries. The helper reads an int and returns null when it is 0; otherwise it reads and returns the string. Treating any non-zero marker as present matches the `present == 0 ? null` pattern the existing creator uses, so both readers accept the same input.

I considered changing CREATOR to delegate to the new constructor, which would leave one reader instead of two. The code itself points that way, since the constructor would then be the single source of truth. But CREATOR is shared through InspirationParcelCreator.forType, and swapping it changes what that factory hands out. That is beyond what this model needs. CREATOR stays as it is, and the new constructor is an additional, equivalent reader.

I also considered a static factory method instead of a constructor. The existing call site uses the constructor form with a single Parcel argument, so a factory would leave that call site broken. The constructor is the shape that is already expected.

The no-argument constructor must stay public and unchanged. The JSON deserializer sets the public fields after creating an empty instance, and so does the existing parcel creator. Both depend on it. Adding an overload with a Parcel parameter does not disturb either call.

writeToParcel itself does not change at all. The byte layout is what any already-parceled data and the existing CREATOR rely on, and touching it would break them. I only adjust comments.

Comments that become false need fixing:
- The class header says reading is left to CREATOR. It should say reading is done by CREATOR or by the Parcel constructor, and that both must follow the write order.
- The CREATOR comment should point to the constructor as a second reader of the same layout.
- The comments inside writeToParcel say the write order is what CREATOR must read. They should say it is what both readers must follow.
- The first comment in writeToParcel should note that the optional strings carry a marker the constructor reads before the string.

Example one is a model with all seven fields set:
- accessibilityLabel "Wave"
- avatarStickerTemplateId "t1"
- extraStringId "e1"
- stickerId "s1"
- previewImageUri "u1"
- stickerType "avatar"
- tagFBId "42".

Today writeToParcel produces "t1", "s1", "u1" and "avatar" as plain strings, and 1 followed by "42" at the end. The first and third items are probably a 1 marker followed by "Wave" and "e1". Only CREATOR can turn that back into a model. With the new constructor, new InspirationAvatarStickerModel(parcel), after setDataPosition(0), yields a model whose seven fields are those same strings. equals compares all seven fields, so it returns true against the original, and hashCode folds in the same seven fields, so the hashes match.

Example two leaves accessibilityLabel, extraStringId and tagFBId null, with the same four required strings. writeToParcel writes 0 for tagFBId and nothing after it, and probably writes 0 markers for the other two. The constructor's helper reads each 0 and returns null without consuming a string. It never reads past the end of the parcel or misaligns the next field.

There are edge cases around the required strings. They are written with dest.writeString, which accepts null, and they are read with readString, which gives null back. A model with a null stickerId therefore still round-trips, just as it does through CREATOR today. The constructor adds no validation, so it does not reject data that CREATOR accepts.

The flags argument of writeToParcel is ignored, and describeContents returns 0. Nothing here involves file descriptors, so the constructor has nothing extra to consume.

The tests should cover four things:
- Writing a fully populated model and reading it through the new constructor gives an equal model with an equal hash code.
- A model with all three optional fields null round-trips with them still null, and the four required fields are intact.
- A model with only one optional field set, for example just extraStringId, reads back with the others null. This guards against the marker order slipping by one position.
- Reading through CREATOR and through the constructor from the same parcel gives equal models. That pins down that the two readers agree.

@@ -2,8 +2,9 @@
  * Holds seven string fields of an avatar sticker. JSON reading and writing are done by the paired
  * classes named in the annotations, and Android parceling is done here in writeToParcel. The
  * deserializer sets the public fields directly after parsing. equals and hashCode both cover all
- * seven fields. Reading back from a Parcel is left to CREATOR, which must consume the values and
- * null markers in the same order that writeToParcel writes them.
+ * seven fields. Reading back from a Parcel is done either by CREATOR or by the Parcel constructor
+ * here; both must consume the values and null markers in the same order that writeToParcel writes
+ * them.
  */
 package com.facebook.inspiration.model;
 
@@ -25,8 +26,25 @@
     public InspirationAvatarStickerModel() {}
 
     /**
+     * Rebuilds a model from a Parcel filled by writeToParcel. The reads follow the write order
+     * exactly: the three optional strings (accessibilityLabel, extraStringId, tagFBId) are each
+     * preceded by an int marker, where 0 means null, and the four other strings are read as plain
+     * Parcel strings, which may themselves be null.
+     */
+    public InspirationAvatarStickerModel(Parcel in) {
+        this.accessibilityLabel = readStringIfPresent(in);
+        this.avatarStickerTemplateId = in.readString();
+        this.extraStringId = readStringIfPresent(in);
+        this.stickerId = in.readString();
+        this.previewImageUri = in.readString();
+        this.stickerType = in.readString();
+        this.tagFBId = readStringIfPresent(in);
+    }
+
+    /**
      * CREATOR comes from InspirationParcelCreator.forType(2); Android finds it by this exact field
-     * name when recreating the model from a Parcel.
+     * name when recreating the model from a Parcel. The Parcel constructor above reads the same
+     * layout for callers that build the model directly, so the two readers must stay in step.
      */
     public static final Parcelable.Creator CREATOR =
             InspirationParcelCreator.forType(2);
@@ -106,8 +124,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // accessibilityLabel and extraStringId go through BooleanUtils.writeStringOrNull, while
-        // the strings the deserializer treats as required use Parcel.writeString directly.
+        // accessibilityLabel and extraStringId go through BooleanUtils.writeStringOrNull, which
+        // puts a presence marker ahead of the string that the Parcel constructor checks before
+        // reading, while the strings the deserializer treats as required use Parcel.writeString
+        // directly.
         BooleanUtils.writeStringOrNull(dest, accessibilityLabel);
         dest.writeString(avatarStickerTemplateId);
         BooleanUtils.writeStringOrNull(dest, extraStringId);
@@ -116,7 +136,7 @@
         dest.writeString(stickerType);
         // tagFBId is written as 0 when null, or as 1 followed by the string. The reader must check
         // this int before reading a string, and the order of these writes is the exact order that
-        // CREATOR must read.
+        // both CREATOR and the Parcel constructor must read.
         if (tagFBId == null) {
             dest.writeInt(0);
         } else {
@@ -125,6 +145,18 @@
         }
     }
 
+    /**
+     * Reads one optional string in the layout writeToParcel uses for tagFBId: an int that is 0 when
+     * the value is null, otherwise followed by the string itself. Any non-zero marker counts as
+     * present, which matches how CREATOR treats the same markers.
+     */
+    private static String readStringIfPresent(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readString();
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that no file descriptors are among the parceled contents.
